When a clue assignment rule is fetched again, the only question a holder of the old rule can ask is whether the two are equal. A rule that differs merely in its version number gives the same "not equal" answer as one whose settings or active strategy really changed. Let callers find out which of the four parts of a rule (page configuration, assignment settings, active strategy, version) differ from an earlier rule, so a screen can refresh only what needs it. Equality itself and the rule's data must stay as they are.

The rule model answers one question about two instances, namely whether they are equal, and equality takes in version along with the other parts. The comment in equals says it outright: a model that differs only in version counts as a different rule. That is a sound definition of equality, but it folds two quite different situations into one false. The server may have handed back the same rule under a new version number, or the rule may really behave differently now.

This matters because the model travels. The settings service returns it from getAssignSetting for a given assignType, and the rule view model has an applyRule that takes one. A screen that already holds a rule and receives another would probably like to keep its form as it is when only the version moved, and redraw just the strategy selector when only that changed. Today it would have to compare the properties itself, and repeat the list of parts that this class already knows.

Two inputs show the gap. Take a held rule with activeAssignType 1 and version 5, and a fetched one with an equal page configuration, an equal setting, activeAssignType 1 and version 6. equals gets as far as the version check and returns false. Now let the fetched rule have activeAssignType 2 and version 6: equals returns false at the activeAssignType check. The caller sees false both times. With changedPartsSince the first pair gives a set holding only VERSION, and the second gives ACTIVE_ASSIGN_TYPE and VERSION.

I considered relaxing equals so that it ignores version, and rejected it. Its comment makes version a deliberate part of the comparison, and anything relying on equality would silently start to treat two versions as the same rule. A single boolean method that compares everything but version would be smaller, yet it would answer only one of the questions and still not say whether the page configuration or the setting moved. A set of named parts covers both: a caller checks for the part it cares about, or checks whether the set holds VERSION alone. I use a small nested enum, RulePart, for the names, so that callers do not pass strings or bit masks around.

The new method cannot simply be what equals is built on. equals stops at the first difference, whereas this method has to visit all four parts to give a complete answer. So it reads basicAssignPageConfig and basicAssignSetting on both models every time, unless both arguments are the same instance, and an unassigned lateinit property on either one throws. equals can return false on a differing page configuration before it ever touches the setting; rewriting it on top of the full comparison would turn that into an exception for a half-filled model. I leave its checks alone and state the stricter requirement in the header comment.

Because the properties can be reassigned, a caller has to keep the earlier rule as a separate object. Passing the same instance after changing it gives an empty set, which is correct but easy to trip over. The comparison also relies on the equality of AssignPageConfig and AssignSetting, just as equals does; if either compares by identity, its part would show up as changed after every fetch, and that still has to be checked.

I add no property to the class, only a method and a nested type. The model is probably filled from a JSON response, so extra state could leak into what is read or sent, and a computed answer avoids that. equals begins with a PatchProxy call carrying the number 2270. I do not know how such numbers are allotted, so I do not make one up for the new method; whether it should be patchable too is a separate question.

Tests should pin down an empty set for two separate but equal models and for a model against itself, a single matching entry when exactly one part differs, and all four entries when everything differs. The version-only case deserves its own test, asserting both that equals still returns false and that the set contains VERSION and nothing else. One more case worth having is a pair whose page configuration and version both differ, since it proves that the method does not stop at the first difference.

@@ -3,7 +3,9 @@
  * rule version into one value object. equals, hashCode and toString cover the same four properties
  * in the same order, so two models match only when every part matches, including version. The two
  * lateinit properties must be assigned before hashCode or toString runs, and before equals gets
- * past its type check.
+ * past its type check. changedPartsSince names the parts in which two models differ; it compares
+ * all four instead of stopping at the first difference, so it needs the lateinit properties
+ * assigned on both models.
  */
 package com.bytedance.ad.business.setting.entity
 
@@ -23,6 +25,30 @@
     //  分配规则的版本号
     var version: Long = 0
 
+    // Names the parts in which this rule differs from an earlier one, so that a caller can refresh
+    // only what changed, or tell a new version number from a change in the rule itself. The set is
+    // empty when nothing differs. The earlier rule must be kept as a separate object: a model
+    // compared with itself never reports a change.
+    fun changedPartsSince(previous: ClueAssignRuleModel): Set<RulePart> {
+        val changedParts = mutableSetOf<RulePart>()
+        if (this === previous) return changedParts
+
+        if (basicAssignPageConfig != previous.basicAssignPageConfig) {
+            changedParts.add(RulePart.PAGE_CONFIG)
+        }
+        if (basicAssignSetting != previous.basicAssignSetting) {
+            changedParts.add(RulePart.ASSIGN_SETTING)
+        }
+        if (activeAssignType != previous.activeAssignType) {
+            changedParts.add(RulePart.ACTIVE_ASSIGN_TYPE)
+        }
+        if (version != previous.version) {
+            changedParts.add(RulePart.VERSION)
+        }
+
+        return changedParts
+    }
+
     override fun equals(other: Any?): Boolean {
         val patchRedirect = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 2270)
         if (patchRedirect.isSupported) {
@@ -36,7 +62,7 @@
         if (basicAssignSetting != other.basicAssignSetting) return false
         if (activeAssignType != other.activeAssignType) return false
         // Version is a Long compared by value, so a model that differs only in version counts as a
-        // different rule.
+        // different rule. changedPartsSince tells that case apart from a change in the other parts.
         if (version != other.version) return false
 
         return true
@@ -64,6 +90,21 @@
         return "ClueAssignRuleModel(basicAssignPageConfig=$basicAssignPageConfig, basicAssignSetting=$basicAssignSetting, activeAssignType=$activeAssignType, version=$version)"
     }
 
+    // The parts of a rule that changedPartsSince can report, one for each property.
+    enum class RulePart {
+        // basicAssignPageConfig
+        PAGE_CONFIG,
+
+        // basicAssignSetting
+        ASSIGN_SETTING,
+
+        // activeAssignType
+        ACTIVE_ASSIGN_TYPE,
+
+        // version
+        VERSION
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
